The lead scanner screen test never taps the close icon. It only checks that the icon is laid out. A broken close action, or one that launches the scanner on the way out, would go unnoticed. I want coverage that tapping close ends the screen without starting the scanner. I also want the title check run against a second event, so a hard-coded title cannot pass.

The single test seeds one EventEntity row with id "e1" and name "Robotics Expo" through a raw INSERT OR REPLACE on the writable database. It then builds LeadsScanActivity with that id in the "eventId" extra and walks the flow: title, layout heights, the starting leads fragment, the info tab swap, and the scan button starting LeadScannerActivity with request code 4. For activityLeadScanCloseIv it only checks that the height is above zero. Nothing clicks it, so one way a user leaves this screen is untested.

A second scenario needs the same seeding and launch. Copying those two statements into another test invites drift between the two. So I move them into a private static helper that takes the event id and name, inserts the row, and returns the set-up activity. The existing test calls it with "e1" and "Robotics Expo" and keeps every assertion it has. I considered folding a close click onto the end of the existing test, after the scan click. That would mix two outcomes in one method, and a finishing activity at that point tells nothing about whether the close click caused it. A separate test on a fresh activity keeps the cause clear.

The new test launches for "e2" with the name "Maker Faire" and first asserts that the title reads "Maker Faire". Under the current single test, a title fixed to "Robotics Expo" would pass. With both tests, one of them fails for any title that does not come from the seeded row. It then performs a click on activityLeadScanCloseIv and idles the main looper, the same way the existing test does after the tab selection, so any work the click posts has run. It asserts that activity.isFinishing() is true. The close handler most likely calls finish(), and isFinishing() is the plain Activity check for that, so no extra shadow API is needed. Finally it asserts that shadowOf(activity).getNextStartedActivityForResult() is null. This pins that closing does not share a path with the scan button, whose click in the other test yields an IntentForResult for LeadScannerActivity with request code 4.

For edge cases, the helper uses INSERT OR REPLACE as before, so if both tests share a database, running them in either order is harmless. The distinct ids "e1" and "e2" also keep the rows apart. The helper takes the id once and uses it for both the row and the extra, so the two cannot disagree. No new imports are needed: assertNull, assertTrue, shadowOf, Robolectric, Intent and BackstageDatabase are already imported.

With the present lines, a close icon that does nothing leaves the suite green. With the new lines, that same icon leaves isFinishing() false, and the new test fails at that assertion. An icon that starts the scanner before finishing fails at the null check instead.

@@ -30,10 +30,7 @@
 public class LeadsScanActivityTest {
     @Test
     public void showsTheEventsLeadsSwitchesToInfoAndOpensTheScanner() {
-        BackstageDatabase.getDb().getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT OR REPLACE INTO EventEntity(id, name) VALUES (?, ?)", new Object[]{"e1", "Robotics Expo"});
-        LeadsScanActivity activity = Robolectric.buildActivity(LeadsScanActivity.class,
-                new Intent().putExtra("eventId", "e1")).setup().get();
+        LeadsScanActivity activity = launchFor("e1", "Robotics Expo");
         assertEquals("Robotics Expo", activity.getBinding().activityLeadScannerTitleTv.getText().toString());
         // A height above zero shows that each of these views took part in layout and is not
         // collapsed.
@@ -59,4 +56,28 @@
         // The scanner is started for a result with request code 4.
         assertEquals(4, scan.requestCode);
     }
+
+    @Test
+    public void closeButtonLeavesTheScreenWithoutStartingTheScanner() {
+        LeadsScanActivity activity = launchFor("e2", "Maker Faire");
+        // A second event name shows the title follows the seeded row rather than a fixed text.
+        assertEquals("Maker Faire", activity.getBinding().activityLeadScannerTitleTv.getText().toString());
+
+        activity.getBinding().activityLeadScanCloseIv.performClick();
+        // Let any work posted by the click run before the outcome is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Closing must not open the scanner on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Seeds one event row and opens the lead scanner screen for it, laid out and resumed.
+     */
+    private static LeadsScanActivity launchFor(String eventId, String eventName) {
+        BackstageDatabase.getDb().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT OR REPLACE INTO EventEntity(id, name) VALUES (?, ?)", new Object[]{eventId, eventName});
+        return Robolectric.buildActivity(LeadsScanActivity.class,
+                new Intent().putExtra("eventId", eventId)).setup().get();
+    }
 }
